When one of the detail screen tests fails, the failure rarely says what went wrong. A photo check that fails shows two anonymous bitmap identities and no step or index. An unexpected drawable, or a button that opens nothing, ends in a cast error or null pointer error instead of a failed assertion. A wrong review count hides which reviews were listed. Every failure should say in plain words what the screen showed or did: which photo, at which swipe, which reviews, which intent. No existing check may be weakened.

These tests open the Kerala list from a Kochi fix, tap a row and check what the detail screen shows. Most of the photo checks compare them by identity with assertSame and no message. When one of them fails, JUnit prints something like "expected same:<android.graphics.Bitmap@1a2b> was not:<android.graphics.Bitmap@3c4d>". That says nothing about which photo the screen holds. The swipe test is the worst case. Its loop runs the seven flings of "LLLRRRL" against the shownAfter table, and a failure there does not say which of the seven steps broke or which index the screen reached.

Take a screen that wraps to the first photo on a third left fling instead of staying on the last. Today the failure is two hash codes. What I want it to say is "After swipe 3 (L) of LLLRRRL, expected photo 2 of 3 but saw photo 0 of 3". From that line the bug is clear without a debugger.

So the centre of this work is one helper that names what the photo view holds. It reads the drawable of imgphotos. If the drawable is not a BitmapDrawable, the helper returns "no drawable" or "a " plus the drawable's simple class name. Otherwise it walks details.bit by index with size and get, the same calls the test already makes, and compares by reference. The answer is then "photo i of n". If the bitmap is not in bit, the helper reads the "pos" extra from the screen's intent, as the first test already does. If that row's get_bm is the bitmap, it says "the list row's bitmap". Anything else is "an unknown bitmap" with the bitmap's own string.

The order matters a little. I look in bit first so the swipe messages speak in the indexes the shownAfter table uses. The list row's bitmap matters mainly for the first test and the 60-pixel drag. If the screen holds the list's bitmap where a swipe expected an entry of bit, the message says so, which points at how bit is filled.

I could instead compute the shown index and assertEquals it against shownAfter[i]. That would turn the failure into plain integers. It would also change what is checked, from "this exact bitmap" to "some index". A bitmap present twice in bit, or missing from it, would pass or fail differently. The rule here is to loosen nothing. So every assertSame stays as it is, with the same expected and actual objects, and only gains a message built by the helper. The message is built before shown is called. The helper never throws, so building it cannot mask the real comparison.

shown itself has a weakness. It casts the drawable straight to BitmapDrawable and calls getBitmap. If the screen ever sets a drawable of another type, or none, the test dies with a ClassCastException or NullPointerException inside a helper. The stack trace then points away from the assertion. I want shown to check the drawable and call fail with "Expected the photo view to hold a bitmap but it holds" followed by the helper's description. In the normal case it still returns the same bitmap as before. This needs a static import of fail and an import of android.graphics.drawable.Drawable.

The review counts get the same kind of help. When assertEquals(2, ...) fails on the listreview adapter, all it says is "expected:<2> but was:<3>". A second helper walks the adapter with getView(i, null, reviews), the call the first test already uses for row 1. It reads the name and tex views and joins them into a bracketed list, so the message shows the reviews that were actually there. For the place without reviews, a failure would read like "A place without reviews listed [Meera: Crowded on festival days.]" and no longer a bare count. The expected counts of 2 and 0 do not change.

The photo check for the place without photos has its own trap. It calls shadowOf(photo.getDrawable()). If the view held no drawable at all, Robolectric would hit a null and the test would crash before reaching the icon comparison. I want to keep the tapped activity in a local so the helper can describe it. Before the resource check I add an assertNotNull on the drawable that says the photo view of a place without photos is empty. The icon assertion keeps R.drawable.icon as its expected value and gains a message naming what the view holds instead. This is a new check, but it only makes explicit a condition the old line already depended on.

The two button tests take getNextStartedActivity and read its action right away. If the button starts nothing, that value is null and the test reports a NullPointerException on getAction. That failure reads like a bug in the test. An assertNotNull with "The map button started no activity" or "The direction button started no activity" says what really happened.

The direction test also reads getComponent().getClassName(). A view intent without an explicit component would end in another null pointer error. So a second assertNotNull checks the component first, with the whole intent in its message. The action assertions gain a message that carries the intent's string form, so a wrong action also shows the data and component. The data string assertions already print both strings when they differ, so they stay as they are.

The 60-pixel drag check follows the same pattern. If that short drag were taken as a fling, the screen would move to photo 1. The message would then read "A 60-pixel drag changed the photo to photo 1 of 3". That tells the reader the fling threshold, not the bitmap loading, is at fault. The first test's check of the list row's bitmap is reworded the same way.

Some edge cases sit in the helper. If the "pos" extra is missing, getIntExtra gives -1, and I guard on pos >= 0 before indexing places. A row whose get_bm is null compares unequal to any real bitmap, so nothing breaks there. The icon drawable for the photoless place is probably a BitmapDrawable whose bitmap is neither in bit nor the row's. The helper then describes it as an unknown bitmap, which is true and enough.

Nothing outside this class calls these private helpers, and the test names, setUp, the row constants and the swipe gesture do not change. Every existing assertion keeps its expected and actual values. Where an assertion gains a message, it uses the JUnit overload of the same method, which the static imports already bring in. What these changes pin down is the same behaviour as before. When a test fails, it now fails as an assertion whose text names the photo index, the swipe step, the listed reviews or the intent, and not as an exception deep in a helper.

@@ -8,12 +8,15 @@
 package com.galvetix.indian_places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,9 +57,10 @@
         assertEquals("West Nada, Fort, Thiruvananthapuram, Kerala", text(details.findViewById(R.id.textviewaddress)));
         // The photo shown first is the very bitmap the list row loaded, checked by identity rather
         // than by content.
-        assertSame(Listofscaredplaces.places.get(THREE_PHOTOS).get_bm(), shown(details));
+        assertSame("The first photo should be the list row's bitmap but is " + describeShown(details),
+                Listofscaredplaces.places.get(THREE_PHOTOS).get_bm(), shown(details));
         ListView reviews = details.findViewById(R.id.listreview);
-        assertEquals(2, reviews.getAdapter().getCount());
+        assertEquals("Reviews listed: " + reviewRows(reviews), 2, reviews.getAdapter().getCount());
         View review = reviews.getAdapter().getView(1, null, reviews);
         assertEquals("Meera:", text(review.findViewById(R.id.name)));
         assertEquals("Crowded on festival days.", text(review.findViewById(R.id.tex)));
@@ -65,11 +69,14 @@
     @Test
     public void aPlaceWithoutReviewsOrPhotosOpensWithNoneOfThem() throws Exception {
         ListView reviews = Phone.tap(list, NO_REVIEWS).findViewById(R.id.listreview);
-        assertEquals(0, reviews.getAdapter().getCount());
+        assertEquals("A place without reviews listed " + reviewRows(reviews), 0, reviews.getAdapter().getCount());
 
-        ImageView photo = Phone.tap(list, NO_PHOTO).findViewById(R.id.imgphotos);
+        PlaceDetailActivity noPhoto = Phone.tap(list, NO_PHOTO);
+        ImageView photo = noPhoto.findViewById(R.id.imgphotos);
         // With no photo to show, the photo view keeps the app icon resource.
-        assertEquals(R.drawable.icon, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        assertNotNull("The photo view of a place without photos is empty", photo.getDrawable());
+        assertEquals("Expected the app icon but the photo view holds " + describeShown(noPhoto),
+                R.drawable.icon, shadowOf(photo.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -82,7 +89,8 @@
         // A 60-pixel drag is expected to leave the photo unchanged, so the list's bitmap is still
         // shown afterwards.
         swipe(photo, 300, 240);
-        assertSame(Listofscaredplaces.places.get(THREE_PHOTOS).get_bm(), shown(details));
+        assertSame("A 60-pixel drag changed the photo to " + describeShown(details),
+                Listofscaredplaces.places.get(THREE_PHOTOS).get_bm(), shown(details));
         String swipes = "LLLRRRL";
         // Traced from index 0: L and L give 1 and 2, and the third L stays at 2, the last photo. R
         // and R give 1 and 0, and the third R stays at 0. A final L gives 1.
@@ -92,7 +100,9 @@
             // A left fling drags from 300 to 100 and a right one from 100 to 300, 200 pixels
             // either way.
             swipe(photo, left ? 300 : 100, left ? 100 : 300);
-            assertSame(details.bit.get(shownAfter[i]), shown(details));
+            assertSame("After swipe " + (i + 1) + " (" + swipes.charAt(i) + ") of " + swipes + ", expected photo "
+                    + shownAfter[i] + " of " + details.bit.size() + " but saw " + describeShown(details),
+                    details.bit.get(shownAfter[i]), shown(details));
         }
     }
 
@@ -102,7 +112,8 @@
         details.findViewById(R.id.b2_flipper).performClick();
 
         Intent map = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertNotNull("The map button started no activity", map);
+        assertEquals("Map intent " + map, Intent.ACTION_VIEW, map.getAction());
         assertEquals("http://maps.google.com/?q=8.4828,76.9436", map.getDataString());
     }
 
@@ -112,10 +123,12 @@
         details.findViewById(R.id.b3_flipper).performClick();
 
         Intent way = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, way.getAction());
+        assertNotNull("The direction button started no activity", way);
+        assertEquals("Direction intent " + way, Intent.ACTION_VIEW, way.getAction());
         // saddr is the Kochi fix from setUp and daddr is the place, so the route starts at the
         // device.
         assertEquals("http://maps.google.com/maps?saddr=9.9312,76.2673&daddr=8.4828,76.9436", way.getDataString());
+        assertNotNull("The direction intent names no component: " + way, way.getComponent());
         assertEquals("com.google.android.maps.MapsActivity", way.getComponent().getClassName());
     }
 
@@ -130,7 +143,46 @@
     }
 
     private static Bitmap shown(PlaceDetailActivity details) {
-        return ((BitmapDrawable) ((ImageView) details.findViewById(R.id.imgphotos)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) details.findViewById(R.id.imgphotos)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("Expected the photo view to hold a bitmap but it holds " + describeShown(details));
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Names what the photo view shows, for failure messages: its index in bit, the list row's
+     * bitmap, or whatever else the view holds. Never fails itself.
+     */
+    private static String describeShown(PlaceDetailActivity details) {
+        Drawable drawable = ((ImageView) details.findViewById(R.id.imgphotos)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable == null ? "no drawable" : "a " + drawable.getClass().getSimpleName();
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        for (int i = 0; i < details.bit.size(); i++) {
+            if (details.bit.get(i) == bitmap) {
+                return "photo " + i + " of " + details.bit.size();
+            }
+        }
+        int pos = details.getIntent().getIntExtra("pos", -1);
+        if (pos >= 0 && Listofscaredplaces.places.get(pos).get_bm() == bitmap) {
+            return "the list row's bitmap";
+        }
+        return "an unknown bitmap " + bitmap;
+    }
+
+    /** The rows of a review list as "name text" pairs, for failure messages about its count. */
+    private static String reviewRows(ListView reviews) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < reviews.getAdapter().getCount(); i++) {
+            View review = reviews.getAdapter().getView(i, null, reviews);
+            if (i > 0) {
+                rows.append("; ");
+            }
+            rows.append(text(review.findViewById(R.id.name))).append(' ').append(text(review.findViewById(R.id.tex)));
+        }
+        return rows.append(']').toString();
     }
 
     private static String text(View view) {
